The memory snapshot reports the app's own usage from a single process, the one whose name equals the package name. An app that runs a push service or a web view in a second process gets a figure that is too low, and an app whose processes are all renamed gets none at all. Host apps should be able to ask that the app figure cover all of their processes, and to find out which processes the latest collection attributed to them. Unless they ask, the stored line must stay as it is today, and its wording must not change either way.

The app figure in the snapshot comes from one place. While the processes are being collected, a loop compares each collected process name with the package name and, on a match, copies that entry's size into appMemory. The snapshot then multiplies appMemory by 1024 and formats it as the memory occupied by the current app. Nothing else feeds that figure.

That comparison is strict equality, so it only finds the process that carries the bare package name. Android lets a component run in another process through its process attribute, and such a process usually gets the package name plus a suffix, or a wholly different name. Equality rejects all of these, although they belong to the app and their memory matters when someone reads a snapshot after a crash.

The information needed to do better is already at hand. For every process the method reads pkgList, the packages loaded into that process, into packageNameList, and the comment above that line says as much. A process belongs to this app if this package is in that list, whatever the process is called. That is a sounder test than checking whether the process name starts with the package name, which would miss fully renamed processes and could catch another app whose package name merely begins the same way.

Take an app whose main process holds 20480 kB and whose ":push" process holds 10240 kB. Today appMemory becomes 20480 and the formatter receives 20,971,520 bytes; the push process leaves no trace in the app figure. With the wider count requested, the sum is 30720 kB and the formatter receives 31,457,280 bytes. Without the request, it still receives 20,971,520.

The second case is worse today. Suppose the application gives all its components a process name with a ":ui" suffix and that process holds 8192 kB. No collected name equals the package name, so appMemory keeps its earlier value, which is 0 at first, and the line claims the app uses nothing. With the wider count, the package list identifies the process and the formatter receives 8,388,608 bytes.

I do not want to widen the figure for everybody. The text goes into shared preferences under crash_acqmem, and whoever reads it probably compares values between sessions, so a sudden jump in multi-process apps would look like a regression. The choice therefore has to be opt-in, with the present figure as the default. The labels and their order in the line remain identical in both modes; only the number after the last label can differ.

The choice fits best as a setting on the monitor, not as an extra argument to collectMemoryInfo. The monitor is a singleton, and both the example game commands and the job tests reach it through getInstance and pass only the app context. A setting made once at start-up reaches such calls without any of them changing. An argument would make each call site decide, and a call site inside the SDK would have no good way to know what the host app prefers.

I keep the sum in its own field, allProcessesMemory, and leave appMemory alone. Reusing appMemory for both meanings is tempting but goes wrong when the setting is switched off again: since appMemory keeps its earlier value when no name matches, a renamed app would go on reporting the old sum while claiming to be in default mode. With two fields, each collection computes both, and the snapshot picks one at the moment it formats.

The two figures also treat an empty result differently, and I intend that. The default figure retains its old value if nothing matches, because that is what happens now. The sum starts from 0 in every collection and is assigned once after the loop, so it always describes the latest collection and never accumulates across calls. Two snapshots in a row with unchanged processes must give the same sum, not twice the amount.

The membership test accepts a process if its name equals the package name or if its package list contains the package. The first half looks redundant, but it guarantees that the sum covers every process the default figure can come from, so asking for more processes can never yield less than the default in a collection where the main process is found. It also matters if the package list is null, which can happen with process entries built by hand in a test. In that case only the name decides, and nothing throws.

A larger number alone is hard to act on, so the host app should also be able to see which processes were counted. The method already builds a ProcessInfo for each process and then drops the whole list when it returns. I keep the subset belonging to the app and hand out a copy of that list, so a caller who sorts or clears it does not disturb the monitor. The entries themselves are shared; the sum is stored separately, so altering an entry does not alter the reported figure.

The list is available in both modes, because it is collected regardless of the setting and costs only a comparison per process; the memory query is made for each process anyway. Before the first collection it is empty, not null. I publish it by replacing a volatile reference after the loop has finished, so a reader on another thread gets either the previous list or the complete new one, never a half-filled one. The setting is volatile too, and the snapshot reads it only once.

Units need some care. The process sizes are in kB, as the comment beside the formatting call notes, and the factor of 1024 is applied there. The sum stays in kB and goes through the same multiplication, so there is still one conversion point. It is a long, as appMemory is, so adding several processes and multiplying does not overflow. The overview comment at the top lists the fields that carry results between methods, so it has to name the new one and describe the choice.

Tests should pin down the default first: with a main process and a suffixed one, the stored line carries only the main process's size. With the wider count on, it should carry the sum, and a second snapshot should give the same value. Further cases worth having are a renamed process found through its package list, a process of a foreign package that stays out of both the sum and the list, a null package list, and switching the setting back off. Clearing the returned list and asking again should still give the full one.

@@ -3,8 +3,10 @@
  * preferences under "crash_acqmem". collectMemoryInfo must be called first, because it creates the
  * ActivityManager that getAvailMemory and collectProcessInfo use. It then reads this app's figure
  * from per-process memory, available memory from ActivityManager and total memory from the first
- * line of /proc/meminfo. Results pass between the methods through the totalMemory, availMemory and
- * appMemory fields, so the order of the calls in collectMemoryInfo decides which values are ready.
+ * line of /proc/meminfo. Results pass between the methods through the totalMemory, availMemory,
+ * appMemory and allProcessesMemory fields, so the order of the calls in collectMemoryInfo decides
+ * which values are ready. The app figure covers the process named after the package, or every
+ * process of the app while setCountAllProcesses(true) is in effect.
  */
 package com.veldezo.zendanix.sdk.app.memory;
 
@@ -33,6 +35,20 @@
     private long totalMemory;
     private long availMemory;
     private long appMemory;
+    /**
+     * Sum over all processes of this app, in kB like appMemory. Kept apart from appMemory so that
+     * switching the option never leaves one figure standing in for the other.
+     */
+    private long allProcessesMemory;
+    /**
+     * Off by default: the app figure is then that of the process named after the package.
+     */
+    private volatile boolean countAllProcesses = false;
+    /**
+     * Processes of this app found by the latest collectProcessInfo. The list is replaced as a whole
+     * and not changed afterwards, so a reader on another thread always sees a finished list.
+     */
+    private volatile List<ProcessInfo> appProcesses = new ArrayList<ProcessInfo>();
 
     private MemoryMonitor() {
     }
@@ -46,6 +62,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses what the app figure of later snapshots covers.
+     *
+     * @param countAllProcesses true to add up every process that runs this package, such as one
+     *                          declared with android:process; false to report only the process
+     *                          whose name equals the package name
+     */
+    public void setCountAllProcesses(boolean countAllProcesses) {
+        this.countAllProcesses = countAllProcesses;
+    }
+
+    public boolean isCountAllProcesses() {
+        return countAllProcesses;
+    }
+
+    /**
+     * Returns the processes of this app found by the latest collection, whether or not all of them
+     * are counted in the app figure. Empty before the first collection. The list is a copy, its
+     * entries are not.
+     */
+    public List<ProcessInfo> getAppProcesses() {
+        return new ArrayList<ProcessInfo>(appProcesses);
     }
 
     public void collectMemoryInfo(Context context) {
@@ -59,8 +99,10 @@
         // total minus 1,500,000,000 available gives 2,500,000,000 bytes before formatting. Moving
         // this line above those calls would subtract stale or zero values.
         String usedString = android.text.format.Formatter.formatFileSize(context, totalMemory - availMemory);
+        // Both figures are set by collectProcessInfo; the option only decides which one is shown.
+        long appSize = countAllProcesses ? allProcessesMemory : appMemory;
         // For example, 20480 becomes 20,971,520 bytes before formatting.
-        String appString = android.text.format.Formatter.formatFileSize(context, appMemory * 1024); // dalvikPrivateDirty is in kB
+        String appString = android.text.format.Formatter.formatFileSize(context, appSize * 1024); // dalvikPrivateDirty is in kB
         final String tip = "系统可用内存：" + availString + "; 系统已用内存: " + usedString + "; 系统总内存为: " + totalString + "; 当前应用包名: " + context.getPackageName() + "; 当前应用所占内存: " + appString;
         final String s = "系统可用内存：" + availString + "; 系统已用内存: " + usedString + "; 系统总内存为: " + totalString + "; 当前应用包名: " + context.getPackageName() + "; 当前应用所占内存: " + appString;
         // The key matches StatConstants.KEY_CRASH_ACQMEM. Each call overwrites the previous
@@ -111,6 +153,10 @@
     public void collectProcessInfo(Context context) {
         // 创建进程信息的集合对象
         List<ProcessInfo> plist = new ArrayList<ProcessInfo>();
+        // Only the processes of this app, and their sizes added up in kB. Both start afresh on each
+        // call, so repeated snapshots do not accumulate.
+        List<ProcessInfo> ownList = new ArrayList<ProcessInfo>();
+        long ownMemory = 0;
         // 获得系统进程信息
         List<ActivityManager.RunningAppProcessInfo> appList = activityManager.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo appInfo : appList) {
@@ -131,6 +177,10 @@
             plist.add(processInfo); // 把每个进程的信息放入到集合对象中
             // 获得每个进程里运行的应用程序（包），即每个应用程序或者服务都运行于一个进程。
             String[] packageNameList = appInfo.pkgList;
+            if (belongsToApp(context.getPackageName(), processName, packageNameList)) {
+                ownList.add(processInfo);
+                ownMemory += memSize;
+            }
             // The whole collected list is rescanned after each process is added. appMemory ends up
             // with the last entry whose process name equals this package name. If none matches, it
             // keeps its earlier value, 0 at first.
@@ -142,5 +192,28 @@
                 }
             }
         }
+        // Unlike appMemory, the sum does not keep an earlier value: it is 0 if nothing matched.
+        allProcessesMemory = ownMemory;
+        appProcesses = ownList;
+    }
+
+    /**
+     * Tells whether a process runs this app's package, whatever the process itself is called.
+     */
+    private boolean belongsToApp(String packageName, String processName, String[] packageNameList) {
+        // The process named after the package always counts, so the sum covers every process that
+        // the default figure can come from.
+        if (packageName.equals(processName)) {
+            return true;
+        }
+        if (packageNameList == null) {
+            return false;
+        }
+        for (String name : packageNameList) {
+            if (packageName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
